Work run through `transact` in a continuous thread worker starts from the message sequence of the surrounding session, but whatever value it reaches is lost when it finishes. The surrounding session keeps its old number, so the next piece of work starts there again and can repeat numbers already used in the same batch instance.

After `transact` ends, the surrounding session should continue from the furthest message sequence reached, whether the work succeeded or failed, and should never move backwards. Callers will notice that their session's message sequence can be higher afterwards. Results, exceptions and commit behaviour stay as they are.

`transact` reads the batch instance, message sequence, process time and message logging strategy from the outer session, because the new session would not otherwise carry them. Inside `execute` it sets them on the inner session, runs the work, commits and returns the result. The traffic is one way: nothing the inner session ends up with is handed back.

For three of the four values that is fine. The batch instance, the process time and the logging strategy describe the run, and I see no reason for a unit of work to change them. The message sequence is different by its name and its type: it is a `BigInteger` position, probably advanced as messages are logged for the batch instance. I infer that from the getter and setter pair, and it should be confirmed in the session class. If it does advance, the inner session's progress vanishes when the inner session ends.

Take an outer session at 5 and work that brings the inner session to 8. With the present lines the inner work is committed, yet the outer session still says 5. A second `transact` call then seeds its own new session with 5 and walks over the same numbers, under the same batch instance. With the new lines the outer session stands at 8 when the first call returns, and the second call starts from 8.

The failing case matters as much. Suppose the outer session is at 5, the work brings the inner one to 6 and then throws. The commit is skipped, but I can't assume that every message goes through the inner transaction; a logging strategy may well write on its own. Keeping 5 would risk a repeated number, while moving to 6 costs at worst a gap in the numbering. A gap is the lesser evil, so the hand-back belongs in a `finally` around both the work and the commit. That also covers a commit that throws, and a commit that itself pushes the sequence on, since the value is read after it.

I considered doing the hand-back after `doInNewSession` returns. That would need a holder to bring the value out of the anonymous class, and its own `finally` for the failing path. It would also mean either reading a session that may already be closed or copying the value inside `execute` anyway. Doing it in `execute`, while the inner session is certainly still open, is simpler. The outer session is a local that the anonymous class can capture, and it is already final.

A plain assignment of the inner value to the outer session would be shorter, but it could undo progress. The work may hold a reference to the outer session and log through it, so the outer value can have moved since it was read at the start. The helper therefore compares with the outer session's value at that moment, not with the captured `messageSequence`, and only sets a greater one. If the outer session is at 9 by then and the inner one at 8, it stays at 9. An inner session without a sequence leaves the outer one alone, and an outer session without one takes over the value the inner session reached.

Nested calls come out right without extra code, provided the current session inside the work is the new one, which is what `SessionHolder` is probably for. The innermost call then hands its value to the middle session, and the middle call hands the result on to the outermost. The result is still returned after the commit, and an exception from the work still propagates, because the `finally` block neither returns nor throws anything of its own. The setters that seed the inner session stay ahead of the `try`, so the hand-back only runs once the inner session has its starting value.

The signature of `transact` does not change, so subclasses compile as before. What they can observe is that the current session's message sequence may be higher after the call. That is the purpose, but it deserves a sentence in the method's Javadoc, and the comment on the values read from the outer session should say that this one also travels back. I keep the helper private and static, since it needs only the two sessions.

A test should pin down four things with two sessions: work that advances the sequence and succeeds leaves the outer session at the reached value; work that advances it and throws does the same while the original exception comes through; work that leaves it alone changes nothing; and an outer value that has overtaken the inner one is kept. A second `transact` call after the first is worth asserting too, because the repeated starting number is where the fault would actually show.

@@ -32,10 +32,15 @@
     /**
      * Executes a given unit of application work in a new session that carries
      * over the batch settings of the current session, then commits it.
+     * <p>
+     * The message sequence is also handed back: when the work ends, normally or
+     * with an exception, the current session continues from the value that the
+     * new session has reached, so that later work does not repeat its numbers.
      */
     protected <V> V transact(CustomUnitOfWork<V> work) {
         // The batch instance, message sequence, process time and message logging strategy are read
         // from the outer session here, because the new session would not otherwise carry them.
+        // The message sequence is the only one that also travels back, see carryBackMessageSequence.
         final FrameworkSession outerSession = (FrameworkSession) SessionHolder.getSession();
         
         RequestContext context = outerSession.getRequestContext();
@@ -53,14 +58,37 @@
                 session.setMessageSequence(messageSequence);
                 session.setProcessDateTime(processDateTime);
                 session.setMessageLoggingStrategy(messageLoggingStrategy);
-                V result = work.execute();
-                // Only the inner session is committed, so the work is kept even if the outer
-                // transaction later rolls back; an exception from work skips this commit.
-                session.commit();
-                
-                return result;
+                try {
+                    V result = work.execute();
+                    // Only the inner session is committed, so the work is kept even if the outer
+                    // transaction later rolls back; an exception from work skips this commit.
+                    session.commit();
+                    
+                    return result;
+                } finally {
+                    // Also done after a failure: a gap in the sequence is harmless, whereas a
+                    // number used twice within the batch instance is not.
+                    carryBackMessageSequence(session, outerSession);
+                }
             }
         }.doInNewSession(RequestContextHelper.getConnectionName(getSubmissionParameters()), context);
+    }
+    
+    /**
+     * Moves the message sequence of the outer session up to the value reached by
+     * the inner session. The outer session never moves backwards, since it may
+     * have advanced on its own while the inner session was active.
+     */
+    private static void carryBackMessageSequence(FrameworkSession innerSession, FrameworkSession outerSession) {
+        BigInteger reached = innerSession.getMessageSequence();
+        if (reached == null) {
+            return;
+        }
+        
+        BigInteger current = outerSession.getMessageSequence();
+        if (current == null || reached.compareTo(current) > 0) {
+            outerSession.setMessageSequence(reached);
+        }
     }
     
     /**
